The attendance kiosk sends a check-in or check-out request for every recognised face, and these calls are usually wrapped in retries. Today the check-in and class check-out endpoints only accept bean bodies. That means the JSON converter serialises the same body again on every subscription and every retry, and the work happens on whatever thread subscribes. Callers need a way to encode a scan's body once, ideally off the main thread, and then send or resend those exact bytes. The existing bean-based calls must keep working unchanged.

The five scan-time endpoints each take their body as a bean: `teacherCheckin`, `checkinClassV4`, `checkinV4` and `checkin` take a `CheckinBody`, and `checkOutClass` takes a `CheckOutBody`. Every one is annotated `@Body` and returns an `Observable`. Retrofit turns a bean body into bytes through the request body converter the factory installs. The file's header comment describes the bean bodies as JSON body objects, so that converter is probably a JSON one.

The cost comes from when that conversion runs. Retrofit builds the HTTP request, converter call included, each time the `Observable` is subscribed. A kiosk that recovers from a flaky connection with a retry operator therefore serialises the identical check-in body once per attempt. The work also lands on the subscribing thread, which on the scan path is probably close to the camera loop. A check-in body is likely to carry face and student data, perhaps an image reference or more. Re-encoding it per attempt is repeated work on the one path that runs for every person at the gate.

Retrofit already has a way around this. When a `@Body` parameter is declared as `RequestBody`, its built-in converter passes the object through untouched, and no JSON converter runs. The login calls already rely on this. If the check-in endpoints also accept a `RequestBody`, a caller can encode the body once, for example as a byte-array or string `RequestBody` on a worker thread. Every later subscription or retry then just writes those bytes.

I could change the existing parameter types to `RequestBody` outright. That would break every caller that builds a `CheckinBody` today, and those calls must keep compiling and behaving as they do. So I keep each bean method exactly as it is and add an overload beside it with the same name and the same HTTP annotation, taking `RequestBody`. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with different parameter types are fine. A Java caller passing a `CheckinBody` still binds to the bean variant at compile time. I also considered new method names instead of overloads. Overloads read better here because the endpoint is the same and only the encoding of the body differs.

The paths need care. `checkinClassV4` and `checkOutClass` use paths with a leading slash, so they resolve from the host root. `teacherCheckin`, `checkinV4` and `checkin` use relative paths under the base URL. Each overload must repeat its sibling's path string character for character. Otherwise the raw variant would reach a different URL from the bean variant for the same endpoint. Return types follow the same rule: `CheckinBean` for the teacher, v4 and v3 calls, `CheckinClassBean` for the class check-in, and `CheckOutClassBean` for the class check-out. The response side is untouched, so response parsing stays the same.

A raw body shifts two responsibilities to the caller, and the doc comments have to say so. First, the converter no longer sets the content type, so the `RequestBody` must carry a JSON media type itself, or the server will probably reject it. Second, a body backed by a stream or source that can be read only once cannot be replayed. A retry would then send an empty or broken body. Only bodies built from a byte array or a string give the "encode once, send many times" behaviour this work is for. The bytes must also hold the same JSON the converter would have produced for the bean, because the server contract does not change.

Here is an example with `checkinV4`, wrapped in a retry of two after a timeout. Under the present lines, passing a `CheckinBody` means three subscriptions and three serialisations of the same bean, each on the subscribing thread. Under the new lines, the caller encodes the body to a byte-array `RequestBody` once in the background and passes it to the `RequestBody` overload of `checkinV4`. The three attempts then run the JSON converter zero times and write the same bytes three times to `app/t/attendance/checkin/v4` under the base URL.

A second example is `checkOutClass`. Today a `CheckOutBody` goes to `/app/t/attendance/checkout/class` at the host root. The raw overload uses the same leading-slash path, so a pre-encoded body reaches the identical URL. A caller switching variants sees no routing difference.

Nothing else in the interface needs to change. The file's header comment already lists "a raw RequestBody" among the accepted request shapes, so it stays true. The `RequestBody` import is already present for the login calls. The service is created with `create(ApiService.class)`, which validates methods lazily, so the added overloads cost nothing until they are first called. The other endpoints (upload, face search, settings, version, session handling) are not on the per-scan write path in the same way, and I leave them as they are.

A test should run against a mock server with the real converter set-up. For each of the five endpoints, it should check that the bean call and the `RequestBody` call hit the same method and path, including the host-root paths for the class check-in and check-out. It should check that the raw body arrives byte for byte with the caller's content type. It should also confirm that resubscribing the raw-body `Observable` sends identical bytes on each attempt, and that a bean call still produces the same request it does today.

@@ -102,10 +102,27 @@
     Observable<CheckinBean> teacherCheckin(@Body CheckinBody checkinBody);
 
     /**
+     * 老师签到, with a body the caller has already encoded as JSON. Retrofit writes a RequestBody
+     * as it is, so no converter runs and every resubscription or retry sends the same bytes. The
+     * body must carry its own JSON media type and must be replayable (built from bytes or a
+     * string, not from a one-shot stream) for retries to work.
+     */
+    @POST("app/t/attendance/checkin/teacher")
+    Observable<CheckinBean> teacherCheckin(@Body RequestBody checkinBody);
+
+    /**
      * 签到
      */
     @POST("/app/t/attendance/checkin/class/v4")
     Observable<CheckinClassBean> checkinClassV4(@Body CheckinBody checkinBody);
+
+    /**
+     * 签到, with a pre-encoded JSON body so the scan path can serialise once and resend without
+     * running the converter. Same host-root path as the bean variant. The body must carry its own
+     * JSON media type and be replayable.
+     */
+    @POST("/app/t/attendance/checkin/class/v4")
+    Observable<CheckinClassBean> checkinClassV4(@Body RequestBody checkinBody);
 
     /**
      * 签到
@@ -114,10 +131,24 @@
     Observable<CheckinBean> checkinV4(@Body CheckinBody checkinBody);
 
     /**
+     * 签到, with a pre-encoded JSON body so the scan path can serialise once and resend without
+     * running the converter. The body must carry its own JSON media type and be replayable.
+     */
+    @POST("app/t/attendance/checkin/v4")
+    Observable<CheckinBean> checkinV4(@Body RequestBody checkinBody);
+
+    /**
      * 签到
      */
     @POST("app/t/attendance/checkin/v3")
     Observable<CheckinBean> checkin(@Body CheckinBody checkinBody);
+
+    /**
+     * 签到, with a pre-encoded JSON body so the scan path can serialise once and resend without
+     * running the converter. The body must carry its own JSON media type and be replayable.
+     */
+    @POST("app/t/attendance/checkin/v3")
+    Observable<CheckinBean> checkin(@Body RequestBody checkinBody);
 
     /**
      * 添加人脸
@@ -140,6 +171,14 @@
     Observable<CheckOutClassBean> checkOutClass(@Body CheckOutBody checkOutBody);
 
     /**
+     * 班级签退, with a pre-encoded JSON body so the scan path can serialise once and resend
+     * without running the converter. Same host-root path as the bean variant. The body must carry
+     * its own JSON media type and be replayable.
+     */
+    @POST("/app/t/attendance/checkout/class")
+    Observable<CheckOutClassBean> checkOutClass(@Body RequestBody checkOutBody);
+
+    /**
      * 搜索人脸
      */
     @GET("app/t/workbench/faceLibrary/search/v2")
